Three small helpers are harder to read than the rules they implement. Name rendering decides on backticks through a mutable flag and a scanning loop. The segment lookup records its hit in two extra variables, then turns a miss into a negative number only to turn it back again. The bold and italic flags come out of nested branches that hide how the two values combine. Simplify the control flow in all three, so that a maintainer can check each rule at a glance. Every input must keep giving exactly the result it gives today.

All three places compute something simple and pure, but the control flow around the answer takes more effort to follow than the answer itself. I want to reduce each one to its actual rule without changing any result. Nothing here is wrong today, so the whole value of the work is readability, and the main risk is a slip in an edge case.

In `render`, `needsQuotes` starts as the keyword check, is then guarded by a second test of itself, and may be set again inside a loop that breaks. That is one boolean condition: the name is in `RenderingKeywords.KEYWORDS`, or some character is neither a letter or digit nor an underscore. I can write it as an `||` whose right side is `any` over the string. The short circuit keeps the present order, so the scan still runs only for non-keywords, and `any` stops at the first offending character just as the `break` does. The return also calls `name.asString()` again although `asString` already holds the value, so I use the local in both branches. That accessor is probably a plain getter, which makes the single call equivalent.

As an example, take "my name", assuming it is not a keyword. Today the space sets `needsQuotes` to true and the result is the name between backticks. With the single condition, `any` finds the same space and the result is the same text. For "foo_1" neither version finds a special character, so the name stays bare. An empty name is the case I check most carefully: the loop body never runs today, and `any` on an empty string is false, so an empty name that is not a keyword still renders as an empty string.

The segment lookup carries `index` and `found` next to `low` and `high`. On a hit it stores `mid`, sets `found` and breaks. On a miss it sets `index` to `-low - 1`, and the final line sees a negative value and applies `inv()`. In two's complement, `-low - 1` is exactly `low.inv()`, so applying `inv()` again gives back `low`. The negative value never leaves the function, which means the encoding tells nobody anything. Returning `mid` from the matching branch and `low` after the loop says the same thing directly, and both extra variables become unnecessary.

With a directory of [3, 7, 10] and three segments, `pos` 5 searches for 6. The loop ends without a match and with `low` at 1. Today `index` becomes -2 and `inv()` turns it into 1, whereas the new code returns 1 straight away. For `pos` 6 the searched value is 7, which matches at `mid` 1, and both versions return 1. If there are no segments, `high` starts at -1, the loop is skipped, and both versions return 0.

The shape of the old ending suggests a library binary search, since that reports a miss with the same negative encoding. I decide against calling one, because the decoding step would then have to stay, and that step is the confusing part. It would also depend on the exact type of `directory`. Keeping the existing loop leaves the comparisons and bounds alone and changes only how the answer gets out.

For the style flags, `isBold` and `isItalic` are already computed, and the branches map them to 3, 2, 0 or 1. Those numbers are two independent bits: 1 for bold and 2 for italic. Combining them with `or` makes 3 follow from the other two values instead of being a separate case. A four-branch `when` would also be flat, but it would still list the combined value by hand. Bold without italic gives 1 through the last `else` today and `1 or 0` afterwards, which is also 1.

A test should pin down the boundaries of each rule. For names, that means a keyword, a name with a space, a name with an underscore and digits, and the empty name. For segments, it means the first position, a position just before and exactly at a directory entry, and an empty segment list. For the flags, all four combinations of bold and italic are cheap to cover. The comments beside the lookup and the name check need rewording too, because they describe the negative value and the separate scan.

@@ -389,23 +389,11 @@
         @JvmStatic
         fun render(name: Name): String {
             val asString = name.asString()
-            // Keywords are checked first; the character scan runs only for non-keywords.
-            var needsQuotes = RenderingKeywords.KEYWORDS.contains(asString)
-            if (!needsQuotes) {
-                for (c in asString) {
-                    // Character.isLetterOrDigit accepts Unicode letters too, so "foo_1" stays bare
-                    // while "my name" becomes "`my name`".
-                    if (!Character.isLetterOrDigit(c) && c != '_') {
-                        needsQuotes = true
-                        break
-                    }
-                }
-            }
-            return if (needsQuotes) {
-                "`".plus(name.asString()) + "`"
-            } else {
-                name.asString()
-            }
+            // Character.isLetterOrDigit accepts Unicode letters too, so "foo_1" stays bare while
+            // "my name" becomes "`my name`".
+            val needsQuotes = RenderingKeywords.KEYWORDS.contains(asString) ||
+                asString.any { !Character.isLetterOrDigit(it) && it != '_' }
+            return if (needsQuotes) "`$asString`" else asString
         }
 
         @JvmStatic
@@ -431,8 +419,6 @@
             val value = pos + 1
             var low = 0
             var high = byteString.segments.size - 1
-            var index = -1
-            var found = false
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midValue = directory[mid]
@@ -441,19 +427,13 @@
                 } else if (midValue > value) {
                     high = mid - 1
                 } else {
-                    index = mid
-                    found = true
-                    break
+                    return mid
                 }
             }
-            // When nothing matches, low is the insertion point; -low - 1 is negative, and inv()
-            // turns it back into low. With directory [3, 7, 10], pos 5 searches 6 and ends with
-            // low 1, so segment 1; pos 6 matches 7 exactly, also segment 1; pos 2 matches 3,
-            // segment 0.
-            if (!found) {
-                index = -low - 1
-            }
-            return if (index < 0) index.inv() else index
+            // When nothing matches, low is the insertion point, which is the segment holding pos.
+            // With directory [3, 7, 10], pos 5 searches 6 and ends with low 1, so segment 1; pos 6
+            // matches 7 exactly, also segment 1; pos 2 matches 3, segment 0.
+            return low
         }
 
         @JvmStatic
@@ -664,13 +644,8 @@
             // other style value counts as not italic.
             val isBold = fontWeight.compareTo(FontWeight.boldThreshold()) >= 0
             val isItalic = fontStyle == 1
-            return if (isItalic && isBold) {
-                3
-            } else if (!isBold) {
-                if (isItalic) 2 else 0
-            } else {
-                1
-            }
+            // The flags are independent bits, so bold and italic together give 3.
+            return (if (isBold) 1 else 0) or (if (isItalic) 2 else 0)
         }
     }
 }
